On a first launch the loading screen copies every bundled world, behavior pack, resource pack and options folder into the app data directory. During that copy it only shows an endless indeterminate bar, because the copy reports no progress. With large worlds this can take a while, and the user cannot tell whether anything is happening. The bar should show how much of the copy is done, as a percentage of the files actually being copied on this launch. When there is nothing to copy, the screen should behave exactly as it does today.

Today the progress bar in onCreate is created horizontal, sized to 420dp and set indeterminate. The comment next to it says why: the copy that follows reports no progress, so the bar can only signal that work is under way. The loading thread sleeps for one second, calls getGameContent, and then posts a delayed runnable that hides the bar and shows the three buttons. getGameContent creates the target directory and calls copyAssetsToTarget. That method hard-codes four calls to copyFolderFromAssets, which walks the asset tree recursively and ends in copyFileFromAssets for each leaf. Nothing along that path tells the UI how far it has got.

The cause is structural. Nobody knows the total number of files before copying starts, and the per-file copy has no way to report back. To show a real percentage I need both: a total computed up front, and a notification after each file is written.

For the total, the count has to match what will really be copied, not everything that exists in the assets. copyFolderFromAssets skips a whole subtree when its destination directory already exists. It treats an asset path with an empty listing as a single file. So the counter should mirror that walk exactly. A destination folder that exists counts as 0. An empty listing counts as 1. Anything else is the sum over its children. I write this as a small recursive method beside copyFolderFromAssets, using the same folderExists check and the same getAssets().list call, but without writing anything. Because the count runs before any copying on this launch, the folderExists answers it sees are the same ones the copy will see.

The four source/destination pairs are currently spelled out inline in copyAssetsToTarget. If counting and copying each kept their own list, they could drift apart, and the bar would stop at 80% or overshoot. So I move the pairs into one static table of source folder and destination subfolder, and have both copyAssetsToTarget and the counter loop over it. The resulting paths are identical to today's. The data directory plus "/games/com.mojang/" plus "minecraftWorlds" gives the same string as the old literal concatenation. The copy also keeps its single try around all folders, so an IOException in one folder still stops the folders after it, exactly as before. I update that comment from "all four copies" to "all folders", since the table now defines how many there are.

For reporting, copyFileFromAssets calls a new helper once its try-with-resources block completes without throwing. A file that fails to copy throws out of the method, so it is never counted. The helper runs on the loading thread. It increments the copied count and computes a whole-number percentage. It posts to the main thread only when that percentage changes. Posting once per file would be simpler, but a world folder can hold thousands of small files, and that would queue thousands of runnables on the main looper. Throttling by percentage caps it at about 101 messages per launch, whatever the file count.

The bar gets setMax(100) at creation and still starts indeterminate. During the one-second sleep and the counting pass, the user sees the same animation as today. Once getGameContent has a non-zero total, it posts a runnable that turns indeterminate off and sets progress to 0. If the total is zero, nothing is posted and the bar stays indeterminate. That is the normal case on every launch after the first, since all four destinations then exist, and the behavior matches the current code exactly. The same holds if counting itself throws an IOException. I log it under the existing COPY_ASSETS tag and return 0, so the bar stays indeterminate while the copy still runs, rather than losing the copy over a counting failure.

The state lives in a few fields: the total to copy, the number copied so far, and the last percentage posted. All of them are written only on the loading thread. I make them volatile so the values read there stay consistent with what was set at the start of getGameContent. The increment on a volatile field is not atomic, but with a single writer that does not matter. I reset the copied count and the last percentage at the start of getGameContent, so the method stays self-contained if it is ever called again. A single Handler on the main looper, held as a field, carries all progress posts. That gives onDestroy one place to drop them with removeCallbacksAndMessages(null).

I considered a different approach: measure bytes instead of files, using the asset file lengths. Byte progress would be smoother when one big region file dominates. But getting sizes reliably from AssetManager depends on how each asset is stored in the APK, and that adds a second failure mode to the count. File counts are cheap, always available from list, and good enough for a loading screen. I also considered switching the delayed completion runnable to the new handler so onDestroy would cancel it too. That would change when the interstitial can appear, which is outside this task, so the completion runnable keeps its own Handler.

Lifecycle matters because the loading thread is not tied to the activity. If the activity is destroyed mid-copy, onDestroy clears the pending progress messages. The helper also checks isDestroyed() before posting, so later files do not queue updates for a dead view. Setting progress on a detached ProgressBar would be harmless, but there is no reason to keep posting work that nobody sees.

Take a first launch where the four folders together hold 250 files and none of the destinations exist. Today the bar animates indeterminately for the whole copy, then disappears three seconds after it ends. With the change, the count returns 250 and the bar switches to determinate at 0. After the third file, 3 * 100 / 250 is 1, so 1% is posted. After the 125th file, 50% is posted. After the 250th, 100% is posted, and the same delayed runnable then hides the bar. Files 1 and 2 both compute 0, which equals the progress already set, but lastReportedPercent starts at -1, so one harmless post of 0 is made.

Now take a launch where minecraftWorlds already exists but the other three destinations do not, holding 40 files between them. Today the worlds subtree is skipped and the bar stays indeterminate. With the change, the worlds entry counts as 0 because folderExists is true for its destination, so the total is 40. The bar fills only for the behavior packs, resource packs and options actually being written, reaching 100% after the 40th file.

Nothing visible to existing callers changes shape. getGameContent, copyAssetsToTarget and createTargetDirectory keep their public signatures. The banner callbacks and onRequestPermissionsResult are untouched. An activity built through Robolectric still runs the same thread and the same delayed runnable. The only extra main-thread work is the progress posts, which run harmlessly on a paused main looper.

A test should pin down three things. First, with assets present and no destination directories, the bar ends determinate with progress 100 once the loading thread finishes and the main looper is idled. Second, when every destination already exists, the bar is still indeterminate. Third, the counter agrees with the copier on an asset folder containing nested directories: after the copy, the number of files on disk under the target equals the count computed beforehand.

@@ -90,6 +90,27 @@
     private Button privacyPolicyButton;
     private Button exitButton;
 
+    /**
+     * Asset folders copied on the loading thread, as pairs of source folder inside the APK assets
+     * and destination subfolder under the game data directory. Counting and copying both walk
+     * this table so the progress total matches what is actually copied.
+     */
+    private static final String[][] ASSET_FOLDERS = {
+            {"worlds", "minecraftWorlds"},
+            {"behavior", "behavior_packs"},
+            {"resource", "resource_packs"},
+            {"options", "minecraftpe"}
+    };
+
+    /**
+     * Copy progress for the loading screen. These are written only on the loading thread; they
+     * are volatile so each value read there is the one set at the start of getGameContent.
+     */
+    private volatile int assetFilesToCopy = 0;
+    private volatile int assetFilesCopied = 0;
+    private volatile int lastReportedPercent = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static ConsentInformation consentInformation;
 
     /**
@@ -169,8 +190,9 @@
         int width = (int) (420 * scale); // Convert dp to pixels
         LinearLayout.LayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressBar.setLayoutParams(progressBarLayoutParams);
-        // Indeterminate because the copy below reports no progress; the bar only signals that work
-        // is under way.
+        // Starts indeterminate while the loading thread counts the files it has to copy; once that
+        // count is known and non-zero it switches to a 0-100 percentage of files copied.
+        progressBar.setMax(100);
         progressBar.setIndeterminate(true);
         linearLayout.addView(progressBar);
 
@@ -467,10 +489,20 @@
 
     /**
      * Runs on the background loading thread; the directory must exist before the folders are
-     * copied into it.
+     * copied into it. The files still to copy are counted first so the progress bar can show a
+     * real percentage; when nothing needs copying the bar stays indeterminate.
      */
     public void getGameContent() {
         createTargetDirectory();
+        assetFilesCopied = 0;
+        lastReportedPercent = -1;
+        assetFilesToCopy = countAssetsToCopy();
+        if (assetFilesToCopy > 0) {
+            mainHandler.post(() -> {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+            });
+        }
         copyAssetsToTarget();
     }
 
@@ -487,17 +519,54 @@
     }
 
     public void copyAssetsToTarget() {
-        // All four copies share one try, so an IOException in one folder also stops the folders
+        // All folders share one try, so an IOException in one folder also stops the folders
         // after it.
+        String baseDir = getApplicationContext().getDataDir() + "/games/com.mojang/";
         try {
-            copyFolderFromAssets("worlds", getApplicationContext().getDataDir() + "/games/com.mojang/minecraftWorlds");
-            copyFolderFromAssets("behavior", getApplicationContext().getDataDir() + "/games/com.mojang/behavior_packs");
-            copyFolderFromAssets("resource", getApplicationContext().getDataDir() + "/games/com.mojang/resource_packs");
-            copyFolderFromAssets("options", getApplicationContext().getDataDir() + "/games/com.mojang/minecraftpe");
+            for (String[] folder : ASSET_FOLDERS) {
+                copyFolderFromAssets(folder[0], baseDir + folder[1]);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("COPY_ASSETS", "Error copying assets: ", e);
         }
+    }
+
+    /**
+     * Counts the asset files copyAssetsToTarget will write on this launch. A counting error is
+     * logged and yields 0, which keeps the bar indeterminate; the copy itself still runs.
+     */
+    private int countAssetsToCopy() {
+        String baseDir = getApplicationContext().getDataDir() + "/games/com.mojang/";
+        int total = 0;
+        try {
+            for (String[] folder : ASSET_FOLDERS) {
+                total += countFilesInAssets(folder[0], baseDir + folder[1]);
+            }
+        } catch (IOException e) {
+            Log.e("COPY_ASSETS", "Error counting assets: ", e);
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Mirrors the walk of copyFolderFromAssets without writing anything: a destination directory
+     * that already exists counts as 0, and an asset path with an empty listing counts as 1 file.
+     */
+    private int countFilesInAssets(String sourceDir, String destinationDirPath) throws IOException {
+        if (folderExists(destinationDirPath)) {
+            return 0;
+        }
+        String[] files = getAssets().list(sourceDir);
+        if (files == null || files.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String file : files) {
+            count += countFilesInAssets(sourceDir + "/" + file, destinationDirPath + "/" + file);
+        }
+        return count;
     }
 
     private boolean folderExists(String subDir) {
@@ -552,6 +621,25 @@
                 out.write(buffer, 0, length);
             }
         }
+        reportFileCopied();
+    }
+
+    /**
+     * Called on the loading thread after each file is written. Posts a new bar value only when the
+     * whole percentage changes, so a large copy does not flood the main thread with messages.
+     */
+    private void reportFileCopied() {
+        int total = assetFilesToCopy;
+        int copied = ++assetFilesCopied;
+        if (total <= 0 || isDestroyed()) {
+            return;
+        }
+        int percent = Math.min(100, copied * 100 / total);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        mainHandler.post(() -> progressBar.setProgress(percent));
     }
 
     private void initializeAndRequestAds() {
@@ -693,6 +781,8 @@
             IronSource.destroyBanner(banner);
             banner = null;
         }
+        // Drops pending progress updates; the loading thread stops posting once isDestroyed is true.
+        mainHandler.removeCallbacksAndMessages(null);
         assetPackManager.unregisterListener(listener);
         assetPackManager.unregisterListener(assetPackStateUpdateListener);
         if (requestQueue != null) {
